The update test can pass when parts of the flow it describes have not happened. If the non-WiFi confirmation never appears, the second tap silently lands on the update prompt again. A progress screen that is already finishing when it opens satisfies the closing check, and an empty package would match an empty download. The test should fail in each of these cases. In particular, it should require a separate confirmation that is on screen, with the progress screen not opened before it is accepted. Everything checked today must stay checked, because this test guards the mobile-data warning.

The weak point is the second tap. After clicking `umeng_update_id_ok` on the prompt, the test calls `ShadowDialog.getLatestDialog()` and clicks the same id on whatever comes back. That call returns the most recently shown dialog, whether or not it is still on screen. The comment above the wait for the prompt already says so, and that wait filters on `isShowing`. The confirmation tap has no such filter, and nothing compares its dialog with `prompt`.

Suppose the app lost its non-WiFi confirmation and the first OK went straight to the download. Under the present lines the latest dialog is then still the prompt, now probably dismissed. Its view tree still answers `findViewById`, so the click runs the same listener a second time. `UpdateActivity` is queued either way, `AppFlow.follow` finds it, and the test goes on as if the user had been asked twice. With the new lines, the wait sees a dialog that is identical to `prompt`, rejects it on every poll, and the test stops at "the non-WiFi confirmation".

In the correct flow, the first OK shows a second dialog. `getLatestDialog()` returns that instance, `isShowing` is true and it is not `prompt`, so the wait ends and its OK is clicked. A confirmation posted to the main looper instead of shown inside the click handler is also accepted, because the test now waits for it. The present lines would have clicked the prompt again in that case.

Both dialogs need the same wait, so I put it in one small private function, `awaitDialog`, which takes an optional dialog to exclude. I could copy the one-line wait used for the prompt and add a comparison, but that would leave two nearly equal conditions and two nullable variables with `!!` at each use. Returning a non-null `Dialog` lets `prompt` become a plain `val`. The comparison is by identity, because the question is whether this is another dialog, not whether it looks alike. Comparing the texts would be weaker, since both dialogs share the id of their OK button and the confirmation's wording is not something this test fixes.

A separate dialog alone does not show that the app really waits for the answer. It could open the progress screen on the first OK and show the warning on top. So before accepting the confirmation I check that the next queued activity is not `UpdateActivity`. I use `peekNextStartedActivity` because it leaves the queue untouched, and `AppFlow.follow<UpdateActivity>()` probably takes the intent from that same queue afterwards. With an empty queue the class name is null, which differs from the name of `UpdateActivity`, so the check holds.

The closing `assertTrue(progress.isFinishing)` has a similar gap. It is meant to show that the screen closes once the package is handed to the installer, yet a screen that finished as soon as it opened would also give true. Checking that `isFinishing` is false right after `follow`, before the test starts `DownloadService` by hand, ties the later true to the download. I keep the final assertion as it is, since turning it into a wait would only make it more lenient.

The byte comparison has one degenerate case. If the served package had zero bytes and the download wrote a zero-byte file, `assertArrayEquals` would compare two empty arrays and pass. Requiring `served` to be non-empty rules that out, and for a package with any content the comparison gives the same result as now.

One assumption still has to be checked against the dialog code: that the confirmation is a dialog instance of its own and not the prompt shown again with new text. The present use of `getLatestDialog()` for the second tap, instead of `prompt`, suggests that it is. The expected release notes, the dimming and the minimum box width are asserted with the same values as before. Only the test changes, so the app behaves as it does today.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,19 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /**
+     * Waits for a dialog that is on screen and is not [previous]. Dialogs show asynchronously, and
+     * the latest one may be already dismissed or still the one just answered; neither counts.
+     */
+    private fun awaitDialog(what: String, previous: Dialog? = null): Dialog {
+        var found: Dialog? = null
+        AppFlow.waitFor(what) {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== previous }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun newerReleaseIsPromptedAndDownloaded() {
         // The release notes given here are the text the prompt is expected to show.
@@ -59,22 +74,27 @@
         SpUtil.encode("NOT_FIRST_ENTER_APP", true)
         AppFlow.launch<SplashActivity>()
         AppFlow.follow<LoginActivity>()
-        var prompt: Dialog? = null
-        // The prompt shows asynchronously, and the latest dialog may be one already dismissed,
-        // hence the isShowing filter.
-        AppFlow.waitFor("the update prompt") { prompt = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; prompt != null }
-        assertEquals("修复已知问题", prompt!!.findViewById<TextView>(R.id.umeng_update_content).text.toString())
+        val prompt = awaitDialog("the update prompt")
+        assertEquals("修复已知问题", prompt.findViewById<TextView>(R.id.umeng_update_content).text.toString())
         // it stands out from the login form: what lies behind it is dimmed, and its box holds its texts
-        val window = prompt!!.window!!.attributes
+        val window = prompt.window!!.attributes
         assertTrue(window.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 && window.dimAmount > 0)
-        val box = prompt!!.findViewById<View>(R.id.umeng_update_content).parent as View
+        val box = prompt.findViewById<View>(R.id.umeng_update_content).parent as View
         // 280 dp in pixels: at density 1.0 the box needs at least 280 px, at 2.0 at least 560 px.
         assertTrue(box.width >= 280 * app.resources.displayMetrics.density)
-        prompt!!.findViewById<View>(R.id.umeng_update_id_ok).performClick()
-        // not on WiFi: the download is confirmed once more
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.umeng_update_id_ok).performClick()
+        prompt.findViewById<View>(R.id.umeng_update_id_ok).performClick()
+        // not on WiFi: the download is confirmed once more, in a dialog of its own, and the
+        // progress screen does not open before that
+        val confirmation = awaitDialog("the non-WiFi confirmation", prompt)
+        assertNotEquals(
+            UpdateActivity::class.java.name,
+            shadowOf(app).peekNextStartedActivity()?.component?.className
+        )
+        confirmation.findViewById<View>(R.id.umeng_update_id_ok).performClick()
 
         val progress = AppFlow.follow<UpdateActivity>()
+        // Still open before the download runs, so that finishing at the end comes from the hand-over.
+        assertFalse(progress.isFinishing)
         // Pulls queued service intents one by one, dropping the others, until DownloadService's;
         // first throws if none was queued.
         val download = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
@@ -89,6 +109,8 @@
         // The path uses the same app name xyeyx and number 2 passed to publishRelease, giving
         // app-xyeyx-2.apk.
         val served = URL(System.getProperty("backend.url")!!.trimEnd('/') + "/prod/mapp/xyeyx/client/app-xyeyx-2.apk").readBytes()
+        // An empty package would equal an empty download and prove nothing.
+        assertTrue(served.isNotEmpty())
         assertArrayEquals(served, app.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() })
         // Once the package is handed to the installer, the progress screen finishes itself.
         assertTrue(progress.isFinishing)
